When a control scheme workbook is imported, the property column is never checked. A property code that does not exist is saved as typed. A property with no range member at its position is silently dropped. A blank slot in the range cell shifts the later members, so they lose their properties or take the wrong ones.

Each property should belong to the range member at the same position, counting blank slots. Unknown properties, and properties without a member, should be reported against their Excel row, and nothing should then be saved. The stored format and the exported text must not change.

The property column is the one part of an organization row that the import takes on trust. Range members go through checkMembers, and the organization is looked up in the model cache. The property cell is only split into a list and handed to join, which glues whatever stands at a position onto the member code. Nothing asks whether a property exists, and nothing notices when a property has nowhere to go.

There are two separate causes. The first is the missing lookup. The second is that the two cells are split by different rules. The property cell is split with a limit of -1, so its empty slots survive. The range cells go through split, which drops blank parts. Positions in one list therefore stop matching positions in the other as soon as the range cell has a gap, and join pairs purely by index.

A concrete case: the scheme's dimension is not Entity, so properties belong to the organization range. The organization range cell holds "E01,,E02" and the property cell holds "P1,,P3". Today orgRanges becomes [E01, E02] and props becomes [P1, "", P3]. In join, index 0 gives "E01#P1", and index 1 finds the empty property and gives a bare "E02". The stored value is "E01#P1@E02", and P3 is gone without a word. If both cells keep their slots, E02 sits at index 2 next to P3 and the stored value is "E01#P1@E02#P3".

A second case needs no gap. With "E01,E02" and "P1,P2,P9", today's loop runs only over the two member codes, so the row saves as "E01#P1@E02#P2" and P9 disappears. I want that row to report that property P9, the third one, has no matching range member. The same holds when the organization range cell is empty while properties are given: today entityrange is set to null and the properties vanish.

The positional rule is the right one to enforce because the export already writes that way. arrayToString leaves an empty slot for a member without a property, and its own comment says this is so that the import can align. The export asks it for member codes and for property codes in separate calls, so a workbook that goes out and comes back has matching slots. Reading by position makes the import honour what the export promises.

The alternative is to drop blanks from both cells and pair what remains. That breaks the ordinary case: members "A,B" with properties ",P2" would put P2 on A. Another option is to insist on equal slot counts, but that rejects a property cell that simply stops after the last property it needs, which is harmless. So I pair slot by slot over the longer of the two lists and complain only when a non-empty property meets an empty or missing member. Blank slots on both sides, such as trailing commas, are ignored.

To carry the pairs I want a small value holding a member code and its property code, with an empty string for no property. That lets checkMembers and join take one list instead of two parallel ones, so an index mismatch can no longer arise after pairing. The rule for splitting a stored piece at the first "#" moves there too, and arrayToString uses it. For "A01#P1" the export still gives A01 for members and P1 for properties, and for "B" it still gives B and an empty slot. Reading and writing of a piece then sit side by side.

For existence I reuse queryPropNames, which the export uses to turn property codes into names. It takes a list of codes and returns a map, so a code absent from the map is a code the system does not know. I collect the properties of all rows and look them up once after every workbook has been read. Calling it inside the row loop would mean a query for each organization row, and the same few properties probably recur on most of them.

That ordering has a consequence: the rows must be remembered until the check has run. addRange currently checks a row and appends its orgrange entry in one go, including a loadSingle for the organization. I split this into reading a row, which validates and returns what was found, and adding the entry, which happens once the error map is known to be empty and there is at least one scheme. The rows stay in a list in reading order, so the entries of a scheme keep the order they have in the file. As a side benefit, a file with errors no longer loads an organization object for each good row.

The property check has to come before the test on getErrorInfoMap, otherwise its messages would be recorded too late to stop the save. Since it runs after the loop, an unknown property is added behind any message its row already has. Existing messages keep their text and their order among themselves. A property repeated in one row is reported once for that row, which a set takes care of.

Some files that import today will be refused, and that is the point of the task, but it deserves care. Someone may have typed "E01,,E02" with "P1,P2" and relied on the blank being dropped, which currently stores "E01#P1@E02#P2". Under the new rule P2 stands in slot two, where there is no member, so the row gets an error. I prefer that to guessing, because the message names the property and its position. Also, a saved scheme whose property has since been deleted is refused on re-import until the cell is corrected.

A few things stay outside. I do not check that a property belongs to the dimension of its member, because I would need to know how property values link to dimensions, and that still has to be checked elsewhere. A row under a scheme with an empty dimension treats its properties as belonging to the organization range, as it does now, so it may show a pairing message beside the dimension error. The account cell keeps using split, since it has no companion column and blank parts there do no harm.

The stored format needs no change. Pieces are still joined with "@", a property still follows "#", a member without a property is still a bare code, and an empty organization range is still stored as null. Only which property lands on which member differs, and only where the range cell has gaps. The comment on split mentions the property split, so it has to be reworded, and the Arrays import loses its only use.

Tests should pin the pairing first: the gap example giving "E01#P1@E02#P3", "A,B" with ",P2" giving "A@B#P2", trailing commas accepted, and surplus properties reported with their position. Then an unknown property in one row of an otherwise good file must stop the save of every scheme. Both sides of the Entity branch need a case, because properties go to dimensionrange there and to entityrange otherwise. An export followed by an import should return the same stored strings. The platform's static services probably need stubbing for all of this.

@@ -4,7 +4,8 @@
  * a reference sheet built by getDimRangeInfo, and downLoad hands the file to the client. On
  * import, getImportStreamFromCache gives streams, getXssFWorkBook parses them, and importData
  * reads the first sheet of each workbook. importData builds one eb_centralized_entity object per
- * scheme code with an orgrange entry row per organization, and records errors per Excel row. The
+ * scheme code with an orgrange entry row per organization, and records errors per Excel row. Each
+ * property code belongs to the range member at the same position in its cell and must exist. The
  * model id, bgmd flag, seen codes and errors come from CentralizedImportContext, so a context must
  * be set before importData or name lookups run, and nothing is saved while any error is recorded.
  */
@@ -17,7 +18,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -80,6 +80,66 @@
      */
     private static final String DIM_RANGE_SHEET = "dimrange";
 
+    /**
+     * One piece of a stored multi-value field: a member code with its property code. The property
+     * is an empty string when the member has none.
+     */
+    private static class MemberPiece {
+        private final String number;
+        private final String prop;
+
+        MemberPiece(String number, String prop) {
+            this.number = number;
+            this.prop = prop;
+        }
+
+        /** 按第一个 "#" 拆分保存的成员，没有 "#" 时属性为空。 */
+        static MemberPiece parse(String piece) {
+            String p = piece == null ? "" : piece.trim();
+            int idx = p.indexOf(PROP_SEPARATOR);
+            return idx < 0 ? new MemberPiece(p, "") : new MemberPiece(p.substring(0, idx), p.substring(idx + 1));
+        }
+
+        /** 保存用的文本："编码" 或 "编码#属性编码"。 */
+        String toStored() {
+            return prop.isEmpty() ? number : number + PROP_SEPARATOR + prop;
+        }
+    }
+
+    /**
+     * One organization row read from an import file. It is kept until all files are checked, and
+     * only then becomes an orgrange entry of its scheme.
+     */
+    private static class RangeRow {
+        private final DynamicObject scheme;
+        private final int excelRow;
+        private final Member entityMember;
+        private final List<MemberPiece> ranges;
+        private final List<MemberPiece> orgRanges;
+
+        RangeRow(DynamicObject scheme, int excelRow, Member entityMember, List<MemberPiece> ranges, List<MemberPiece> orgRanges) {
+            this.scheme = scheme;
+            this.excelRow = excelRow;
+            this.entityMember = entityMember;
+            this.ranges = ranges;
+            this.orgRanges = orgRanges;
+        }
+
+        /** 该行用到的管控属性编码，去重并保持填写顺序。 */
+        Set<String> propNumbers() {
+            Set<String> numbers = new LinkedHashSet<>();
+            for (MemberPiece piece : ranges) {
+                numbers.add(piece.prop);
+            }
+            for (MemberPiece piece : orgRanges) {
+                numbers.add(piece.prop);
+            }
+            // Members without a property contribute an empty string, which is not a code.
+            numbers.remove("");
+            return numbers;
+        }
+    }
+
     protected XSSFRow getRow(XSSFSheet sheet, int rowIndex) {
         // A missing row is created so callers can always write to the result.
         XSSFRow row = sheet.getRow(rowIndex);
@@ -104,13 +164,8 @@
         // for properties; the empty slot keeps positions aligned.
         List<String> parts = new ArrayList<>(array.length);
         for (String piece : array) {
-            String p = piece == null ? "" : piece.trim();
-            int idx = p.indexOf(PROP_SEPARATOR);
-            if (isProp) {
-                parts.add(idx < 0 ? "" : p.substring(idx + 1));
-            } else {
-                parts.add(idx < 0 ? p : p.substring(0, idx));
-            }
+            MemberPiece member = MemberPiece.parse(piece);
+            parts.add(isProp ? member.prop : member.number);
         }
         if (!"name".equals(field)) {
             // Any field other than name writes codes. For properties, a list of only empty slots
@@ -165,7 +220,9 @@
         return names;
     }
 
-    /** 自定义属性值编码到名称 */
+    /**
+     * 自定义属性值编码到名称。查不到的编码不在结果里，引入时据此判断属性是否存在。
+     */
     private Map<String, String> queryPropNames(List<String> numbers) {
         Set<String> wanted = new LinkedHashSet<>(numbers);
         wanted.remove("");
@@ -313,6 +370,7 @@
 
     /**
      * 解析引入文件并保存方案：一个方案从编码不为空的行开始，其后编码为空的行是该方案的其他归口组织。
+     * 管控属性按位置对应范围成员，读完所有文件后统一校验属性是否存在。
      * 所有行都校验通过才保存（同编码的方案覆盖）；有错误时提示各行的错误，不保存。
      */
     protected void importData(List<XSSFWorkbook> workbooks, IFormView view) {
@@ -328,6 +386,9 @@
         // Maps scheme code to scheme in file order; duplicates are rejected below, so each code
         // maps to one object.
         Map<String, DynamicObject> schemes = new LinkedHashMap<>(16);
+        // Organization rows of all workbooks in reading order; they become orgrange entries only
+        // after every check has passed.
+        List<RangeRow> rangeRows = new ArrayList<>(16);
         for (XSSFWorkbook workbook : workbooks) {
             XSSFSheet sheet = workbook.getSheetAt(0);
             checkHeader(sheet, header, formatter);
@@ -394,9 +455,13 @@
                     continue;
                 }
                 // The code row itself also carries one organization range.
-                addRange(current, row, offset, dimNumber, modelCache, formatter, excelRow, ctx);
-            }
-        }
+                RangeRow rangeRow = readRange(current, row, offset, dimNumber, modelCache, formatter, excelRow, ctx);
+                if (rangeRow != null) {
+                    rangeRows.add(rangeRow);
+                }
+            }
+        }
+        checkProps(rangeRows, ctx);
         if (!ctx.getErrorInfoMap().isEmpty()) {
             StringBuilder msg = new StringBuilder();
             // Errors are sorted by row number. Every row is checked before any save, so one error
@@ -407,6 +472,9 @@
         }
         if (schemes.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("引入文件中没有数据。", "CetralizedFileServiceBase_13", "epm-eb-business"));
+        }
+        for (RangeRow rangeRow : rangeRows) {
+            addRange(rangeRow);
         }
         // All schemes are saved in one call, and the success message counts schemes, not rows.
         SaveServiceHelper.save(schemes.values().toArray(new DynamicObject[0]));
@@ -431,60 +499,96 @@
         return scheme;
     }
 
-    /** 一行的归口组织及其管控范围、组织范围和管控属性。 */
-    private void addRange(DynamicObject scheme, XSSFRow row, int offset, String dimNumber, IModelCacheHelper modelCache,
-                          DataFormatter formatter, int excelRow, ContextParams ctx) {
+    /** 读取并校验一行的归口组织及其管控范围、组织范围和管控属性；归口组织无效时返回 null。 */
+    private RangeRow readRange(DynamicObject scheme, XSSFRow row, int offset, String dimNumber, IModelCacheHelper modelCache,
+                               DataFormatter formatter, int excelRow, ContextParams ctx) {
         String entityNumber = text(row, 7 + offset, formatter);
         if (StringUtils.isEmpty(entityNumber)) {
             addError(ctx, excelRow, ResManager.loadKDString("归口组织编码不能为空。", "CetralizedFileServiceBase_15", "epm-eb-business"));
             // Without a valid organization the row's range columns are not checked or stored.
-            return;
+            return null;
         }
         Member entityMember = modelCache.getMember(SysDimensionEnum.Entity.getNumber(), entityNumber);
         if (entityMember == null) {
             addError(ctx, excelRow, ResManager.loadResFormat("归口组织%1不存在。", "CetralizedFileServiceBase_16", "epm-eb-business", entityNumber));
-            return;
-        }
-        List<String> ranges = split(text(row, 9 + offset, formatter));
+            return null;
+        }
+        boolean byEntity = SysDimensionEnum.Entity.getNumber().equals(dimNumber);
+        // Properties attach to the dimension range when the dimension is Entity, otherwise to the
+        // organization range; the other range is read without properties.
+        String props = text(row, 13 + offset, formatter);
+        List<MemberPiece> ranges = pair(text(row, 9 + offset, formatter), byEntity ? props : "", excelRow, ctx);
         if (ranges.isEmpty()) {
             addError(ctx, excelRow, ResManager.loadKDString("管控范围编码不能为空。", "CetralizedFileServiceBase_17", "epm-eb-business"));
         }
-        boolean byEntity = SysDimensionEnum.Entity.getNumber().equals(dimNumber);
         // Range members are checked in the scheme's dimension; an empty or Entity dimension checks
         // them as organizations.
         String rangeDim = byEntity || StringUtils.isEmpty(dimNumber) ? SysDimensionEnum.Entity.getNumber() : dimNumber;
         checkMembers(modelCache, rangeDim, ranges, excelRow, ctx);
-        List<String> orgRanges = split(text(row, 11 + offset, formatter));
+        List<MemberPiece> orgRanges = pair(text(row, 11 + offset, formatter), byEntity ? "" : props, excelRow, ctx);
         checkMembers(modelCache, SysDimensionEnum.Entity.getNumber(), orgRanges, excelRow, ctx);
-        // A limit of -1 keeps empty slots, so properties line up with codes by position, e.g.
-        // "P1,,P3".
-        List<String> props = Arrays.asList(text(row, 13 + offset, formatter).split(CELL_SEPARATOR, -1));
-        DynamicObjectCollection entries = scheme.getDynamicObjectCollection("orgrange");
+        return new RangeRow(scheme, excelRow, entityMember, ranges, orgRanges);
+    }
+
+    /** 把校验通过的一行写成方案的一条归口组织分录。 */
+    private void addRange(RangeRow rangeRow) {
+        DynamicObjectCollection entries = rangeRow.scheme.getDynamicObjectCollection("orgrange");
         DynamicObject entry = entries.addNew();
-        entry.set("entity", BusinessDataServiceHelper.loadSingle(entityMember.getId(), SysDimensionEnum.Entity.getMemberTreemodel()));
-        // Properties attach to the dimension range when the dimension is Entity, otherwise to the
-        // organization range. Ranges [A,B] with properties [P1,""] store "A#P1@B", and an empty
-        // organization range stores null.
-        entry.set("dimensionrange", join(ranges, byEntity ? props : null));
-        entry.set("entityrange", orgRanges.isEmpty() ? null : join(orgRanges, byEntity ? null : props));
-    }
-
-    private void checkMembers(IModelCacheHelper modelCache, String dimNumber, List<String> numbers, int excelRow, ContextParams ctx) {
-        for (String number : numbers) {
-            if (modelCache.getMember(dimNumber, number) == null) {
-                addError(ctx, excelRow, ResManager.loadResFormat("维度%1的成员%2不存在。", "CetralizedFileServiceBase_18", "epm-eb-business", dimNumber, number));
-            }
-        }
-    }
-
-    /** 成员按位置带上属性（"编码#属性编码"），用 "@" 连接保存。 */
-    private String join(List<String> numbers, List<String> props) {
-        List<String> pieces = new ArrayList<>(numbers.size());
-        for (int i = 0; i < numbers.size(); i++) {
-            // A missing or blank property leaves the code bare, and properties beyond the number
-            // of codes are ignored.
-            String prop = props != null && i < props.size() ? props.get(i).trim() : "";
-            pieces.add(prop.isEmpty() ? numbers.get(i) : numbers.get(i) + PROP_SEPARATOR + prop);
+        entry.set("entity", BusinessDataServiceHelper.loadSingle(rangeRow.entityMember.getId(), SysDimensionEnum.Entity.getMemberTreemodel()));
+        // Members A with property P1 and B without one store "A#P1@B", and an empty organization
+        // range stores null.
+        entry.set("dimensionrange", join(rangeRow.ranges));
+        entry.set("entityrange", rangeRow.orgRanges.isEmpty() ? null : join(rangeRow.orgRanges));
+    }
+
+    /** 范围单元格与属性单元格按位置配对；空位保留位置但不产生成员，属性所在位置没有成员时记错误。 */
+    private List<MemberPiece> pair(String codes, String props, int excelRow, ContextParams ctx) {
+        List<String> codeSlots = slots(codes);
+        List<String> propSlots = slots(props);
+        List<MemberPiece> pieces = new ArrayList<>(codeSlots.size());
+        // The longer list sets the bound, so properties beyond the last member are seen as well.
+        // "A,,B" with "P1,,P3" gives A with P1 and B with P3.
+        for (int i = 0; i < Math.max(codeSlots.size(), propSlots.size()); i++) {
+            String number = i < codeSlots.size() ? codeSlots.get(i) : "";
+            String prop = i < propSlots.size() ? propSlots.get(i) : "";
+            if (!number.isEmpty()) {
+                pieces.add(new MemberPiece(number, prop));
+            } else if (!prop.isEmpty()) {
+                addError(ctx, excelRow, ResManager.loadResFormat("管控属性%1（第%2个）没有对应的范围成员。", "CetralizedFileServiceBase_21", "epm-eb-business", prop, i + 1));
+            }
+        }
+        return pieces;
+    }
+
+    private void checkMembers(IModelCacheHelper modelCache, String dimNumber, List<MemberPiece> members, int excelRow, ContextParams ctx) {
+        for (MemberPiece member : members) {
+            if (modelCache.getMember(dimNumber, member.number) == null) {
+                addError(ctx, excelRow, ResManager.loadResFormat("维度%1的成员%2不存在。", "CetralizedFileServiceBase_18", "epm-eb-business", dimNumber, member.number));
+            }
+        }
+    }
+
+    /** 一次查出所有行用到的管控属性，逐行提示不存在的属性。 */
+    private void checkProps(List<RangeRow> rangeRows, ContextParams ctx) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (RangeRow rangeRow : rangeRows) {
+            wanted.addAll(rangeRow.propNumbers());
+        }
+        Map<String, String> names = queryPropNames(new ArrayList<>(wanted));
+        for (RangeRow rangeRow : rangeRows) {
+            for (String prop : rangeRow.propNumbers()) {
+                if (!names.containsKey(prop)) {
+                    addError(ctx, rangeRow.excelRow, ResManager.loadResFormat("管控属性%1不存在。", "CetralizedFileServiceBase_22", "epm-eb-business", prop));
+                }
+            }
+        }
+    }
+
+    /** 成员连同各自的属性（"编码#属性编码"）用 "@" 连接保存。 */
+    private String join(List<MemberPiece> members) {
+        List<String> pieces = new ArrayList<>(members.size());
+        for (MemberPiece member : members) {
+            pieces.add(member.toStored());
         }
         return String.join(STORE_SEPARATOR, pieces);
     }
@@ -523,10 +627,20 @@
         return cell == null ? "" : formatter.formatCellValue(cell).trim();
     }
 
+    private List<String> slots(String text) {
+        List<String> out = new ArrayList<>(4);
+        // A limit of -1 keeps empty slots, trailing ones included, so two cells can be matched by
+        // position, e.g. "A, ,B," gives [A,"",B,""].
+        for (String s : text.split(CELL_SEPARATOR, -1)) {
+            out.add(s.trim());
+        }
+        return out;
+    }
+
     private List<String> split(String text) {
         List<String> out = new ArrayList<>(4);
-        // Blank parts are dropped and the rest trimmed, e.g. "A, ,B," gives [A,B]; unlike the
-        // property split, positions are not kept.
+        // Blank parts are dropped and the rest trimmed, e.g. "A, ,B," gives [A,B]; unlike in
+        // slots, positions are not kept.
         for (String s : text.split(CELL_SEPARATOR)) {
             if (!s.trim().isEmpty()) {
                 out.add(s.trim());
